A set request whose stack is empty currently goes through. The server writes an empty stack into the stamp slot entry and syncs it back to the client. The result is an entry that holds no item yet still takes its place in the slot, which is neither a valid filter item nor a removal. Clearing an entry is what the removal request is for. The server should drop a set request that carries no item, the same way it already drops requests for unknown slots or entries, so an entry only ever holds a real single item.

Right now `handle` looks up the slot through `handler.getSlot(payload.index())`. It returns early only when the holder is null or `holder.slotExists(payload.subIndex())` is false. In every other case it calls `holder.overrideItemSlot(payload.subIndex(), payload.stack().copyWithCount(1))` and then `player.syncData(FilterStampDataAttachments.HANDLER)`. Nothing checks the stack itself. The codec comment says plainly that `ItemStack.OPTIONAL_STREAM_CODEC` accepts an empty stack, so an empty stack reaches the handler intact.

`copyWithCount(1)` on an empty stack does not produce a one-item stack. It gives back the empty stack, because an empty stack has no item to copy. So the "only a single item is kept" comment does not hold for that case. The entry is overwritten with nothing, and the client receives that through the sync. The handler's own comment refers to a separate removal path, so clearing is meant to happen there, not through a set request that happens to carry nothing. An entry left empty by a set request sits in the slot as an item-less filter entry.

Take the request (0, 0, empty) against a slot 0 whose entry 0 holds stone. Today the holder is found, the entry exists, entry 0 is overwritten with the empty stack, and the attachment is synced. With the fix, the request is dropped before anything is looked up or written, and entry 0 keeps its stone. A request like (3, 0, stone) is unaffected either way. It still hits the slot and entry checks as before and stores one stone when both exist.

I want the rejection to live in `handle`, not in the codec. Making the decoder refuse an empty stack would turn a harmless request into a decode failure on the connection. It would also mean swapping to `ItemStack.STREAM_CODEC`, which changes what the wire accepts. The wire format should stay exactly as it is: two ints and then the optional stack. Only the server's reaction changes. Checking emptiness at the top of the handler also matches how the existing guards work, with an early return and no write or sync.

I put the check first inside the `ServerPlayer` branch, before the attachment is fetched. An empty stack is invalid whatever slot it names, so there is no reason to resolve the slot first. `ItemStack.isEmpty()` covers both the air item and a non-positive count, and that is exactly the case where `copyWithCount(1)` would not give one item. After the guard, `copyWithCount(1)` always yields a real single-item copy, so the existing comment about storing a fresh count-1 copy becomes true in every case that reaches it. I read the stack once into a local so the check and the write use the same value.

Two comments need updating along with the logic. The header describes which requests `handle` ignores, and empty stacks now join that list. The codec javadoc stays accurate about the wire accepting an empty stack, but it should say that the handler is what turns such a request away. Otherwise a reader could take the optional codec as a sign that empty sets are meant to be applied.

As far as I know, the tests send `Play.stack("minecraft:stone")` and similar named items, so they keep behaving the same. The drawer widget also sends this request. If it ever sends the carried stack while the cursor is empty, that click will now leave the entry alone instead of blanking it. That is the intended outcome, but it still has to be checked that the widget uses the removal request when it actually means to clear an entry.

A test should send an empty stack to an existing slot and entry and assert that the entry still holds its previous item afterwards. A second case should send a stack of several items and assert that exactly one is stored, so the count-1 behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Replaces one item entry of a stamp slot with a stack sent by the client. The payload carries
  * slot index, entry sub-index and the stack. handle finds the slot in the player's HANDLER
- * attachment, ignores requests naming a missing slot or entry, writes the stack and syncs the
- * attachment to the client.
+ * attachment, ignores requests carrying an empty stack or naming a missing slot or entry, writes
+ * the stack and syncs the attachment to the client.
  */
 package com.rensatro.filterstamp.network.payload.c2s;
 
@@ -28,7 +28,8 @@
     /**
      * The wire order is index, subIndex, then the stack, and the decoder reads them back in that
      * order through Java's left-to-right argument evaluation. OPTIONAL_STREAM_CODEC, unlike
-     * ItemStack.STREAM_CODEC, also accepts an empty stack.
+     * ItemStack.STREAM_CODEC, also accepts an empty stack, so decoding never fails on one; handle
+     * is what turns such a request away.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SetItemFromFilterSlotPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -46,6 +47,13 @@
 
     public static void handle(SetItemFromFilterSlotPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
+            var stack = payload.stack();
+            // An empty stack carries no item to filter on. Writing it would leave an entry that
+            // holds nothing yet still takes its place in the slot; clearing an entry is the job of
+            // the removal payload, so the request is dropped without a write or a sync.
+            if (stack.isEmpty())
+                return;
+
             var handler = player.getData(FilterStampDataAttachments.HANDLER);
             var holder = handler.getSlot(payload.index());
             // As with removal, both indices are client-supplied, so an unknown slot or entry is
@@ -55,7 +63,7 @@
 
             // Only a single item is kept. A client stack of 64 is stored as a fresh copy with
             // count 1, so the entry never shares the decoded instance.
-            holder.overrideItemSlot(payload.subIndex(), payload.stack().copyWithCount(1));
+            holder.overrideItemSlot(payload.subIndex(), stack.copyWithCount(1));
             player.syncData(FilterStampDataAttachments.HANDLER);
         }
     }
